The structure tests only ever build pieces on one surface height. The helper that starts and places a structure always puts its single surface block at y 63, so every expected y is measured from y 64. A piece that ignored the terrain and always landed at a fixed y would pass every check. The sinking test's name also promises that pieces rise, but nothing checks that.

I want tests that build the structures on a higher surface and show three things. Each piece keeps its sinking depth there. The mine shack's chest moves up with it. Every structure rises by exactly the height the surface rises.

Today the generate helper starts a structure in chunk (chunkX, 0) and requires exactly one piece. It writes one stone block at column x + 3, y 63, z 0, and then places the start in two passes whose boxes split after x + 2. The piece measures its height from that stone column. Its top face is at y 64, so every expected value in the tests is 64 or 64 minus a depth. The mine shack must land at 64, the house at 61, the tent and the first farm at 63, and the tree and the second farm at 62.

The weakness is that y 64 is the only height ever tried. If a piece computed its y from a constant, or from the generator's default terrain, instead of the block under its anchor column, these assertions would still hold. The world is flat apart from the stone the helper places, so 64 is also the natural ground level. A test that cannot tell "follows the surface" apart from "always y 64 minus a depth" does not test the behaviour the pieces exist for. The name otherPiecesSinkByTheirOffsetsAndRise says "rise", but every assertion in it concerns sinking.

The fix stays inside the helper. generate gets a surface height: a three-argument form takes surfaceY and writes the stone at surfaceY - 1. The existing two-argument form stays and delegates with 64, so the current tests keep calling it unchanged and still build on exactly the same block. The stone line is the only one in the body that depends on the height. The passes, the start creation and the single-piece check stay as they are, and so does the chunk arithmetic: x = chunkX * 16 and the split after x + 2.

I considered giving the two-argument form a different default, or changing the existing tests to pass 64 explicitly. Neither helps. Passing 64 everywhere only adds noise, and changing the default would silently move every existing expectation. Keeping the old signature and overloading it is the smallest change that lets a test choose the surface. It also matches how the existing tests already read: "generate this structure in that chunk".

I also considered raising the surface by stacking several stone blocks down to y 63. That changes nothing the piece sees, because the comment on the stone line already says that this single block is what the expected values are measured from. One block at the new height is enough and mirrors the current setup.

With the parameter in place, three checks follow. The first is a mine shack on a raised surface. Chunk 11 starts at x 176, and with surfaceY 72 the stone goes to y 71. The shack does not sink, so placedY must be 72. The chest keeps its offset from the piece: two blocks in, so x 178, one above the floor, so y 73, and z 3. x 178 still falls inside the first pass's box, because that box covers 176 to 178. Under the current helper the same chunk could only be built at 64, with the chest at 178, 65, 3. The new test also asserts that there is no tile entity at 178, 65, 3. This pins down that the chest really moved rather than that a second one appeared.

The second check repeats the sinking assertions on a surface at y 80 in chunks 30 to 34. Those chunks sit at z 0, well away from chunks 10, 11 and 20 to 24 and from the dev item's position at x 500, z 500. The expectations become 80 - 3 = 77 for the house, 79 for the tent and the first farm, and 78 for the tree and the second farm. The same depths as on the default surface confirm that the offset is a property of the piece and not of the height it happens to be built at.

The third check compares the two heights directly. A small helper, rise, generates the structure on the default surface in chunkX and at surfaceY 80 in chunkX + 1, and returns the difference in placedY. For every structure, the shack included, that difference must be exactly 16. This is stricter than the absolute checks in one useful way. If a depth constant changed, the absolute tests would fail for that reason, but rise would still say whether the piece tracks the surface at all. The two kinds of failure read differently.

The rise test uses two chunks per structure, 40 and 41 for the shack up to 50 and 51 for the second farm. No piece then shares a chunk with another, and the class-wide world stays consistent across test order. The existing tests already put pieces in adjacent chunks, 20 through 24 and now 10 and 11, so neighbouring chunks are fine. What matters is that no chunk is built twice. Each call also creates a fresh start with seed 1 and zero references, as the existing calls do.

I keep 80 and 72 as literals in the tests rather than introducing constants. The file writes its numbers inline, such as 64 - 3 or 162, 65, 3, with a comment explaining each one, and I follow that style. The javadoc of generate changes to describe surfaceY. The two-argument overload keeps the old wording about y 64, and the comment on the stone line now says that its top face is at surfaceY, which is 64 unless a test raises it.

The class header says the tests check four things and lists the y 64 surface as the only placement check. Once these tests exist that is false, so the header has to mention that pieces keep their depth, and follow the surface, when it is raised. The header is the only other text that the new behaviour makes inaccurate. The comments in the existing tests still refer to the default surface, and that remains correct for them.

One edge case is how high the surface can go. The placement passes use a full-height box from 0 to 255, so y 80 plus any piece height stays well within it. Lower surfaces might involve water or other terrain checks in the pieces, and I would rather not guess at those, so I only test raised surfaces. Both passes still tile the chunk without overlap, and the stone column still falls only in the second pass, whatever the height.

Nothing outside the test class depends on these helpers, since generate, placedY and the new rise are private. The existing assertions stay exactly as they are: same chunks, same expected values, same loot table check and same client-world check. Everything new only adds checks.

@@ -2,10 +2,10 @@
  * Checks the mod's structures against the one Host world, which is loaded once for the whole
  * class. Each structure is started in its own chunk at z 0 and placed through generate, which
  * returns its single piece so that a test can read the piece's box and the blocks it wrote. The
- * tests check four things: the mine shack starts in the stone barrens but not in another biome,
+ * tests check five things: the mine shack starts in the stone barrens but not in another biome,
  * and its chest carries the shack loot table; each piece ends a fixed depth below the y 64
- * surface; the dev item builds the shack in the server world; and a separate client world stays
- * unchanged.
+ * surface; each piece keeps that depth, and rises by exactly as much, when the surface is raised;
+ * the dev item builds the shack in the server world; and a separate client world stays unchanged.
  */
 package com.synoren.emeraldandruby.world.structures;
 
@@ -66,6 +66,14 @@
      * generates it in two parts, split after x + 2, as a piece that spans two chunks is.
      */
     private static StructurePiece generate(RegistryObject<Structure<NoFeatureConfig>> structure, int chunkX) {
+        return generate(structure, chunkX, 64);
+    }
+
+    /**
+     * Starts the structure in the chunk, with the surface under its anchor column at surfaceY, and
+     * generates it in two parts, split after x + 2, as a piece that spans two chunks is.
+     */
+    private static StructurePiece generate(RegistryObject<Structure<NoFeatureConfig>> structure, int chunkX, int surfaceY) {
         ChunkGenerator<?> generator = world.func_72863_F().func_201711_g();
         // Creates the start for chunk (chunkX, 0) with an unbounded box, zero references and a
         // fixed seed of 1.
@@ -79,8 +87,8 @@
         // Block x of the chunk's west edge; chunk 10 gives 160.
         int x = chunkX * 16;
         // This single stone block, in column x + 3 at z 0, is the surface that the expected y
-        // values are measured from.
-        world.func_175656_a(new BlockPos(x + 3, 63, 0), Blocks.field_150348_b.func_176223_P());
+        // values are measured from; its top face lies at surfaceY, 64 unless a test raises it.
+        world.func_175656_a(new BlockPos(x + 3, surfaceY - 1, 0), Blocks.field_150348_b.func_176223_P());
         // The first pass covers x to x + 2 of the chunk, full height, z 0 to 15; for chunk 10 that
         // is 160 to 162.
         start.func_225565_a_(world, generator, new Random(), new MutableBoundingBox(x, 0, 0, x + 2, 255, 15), new ChunkPos(chunkX, 0));
@@ -95,6 +103,16 @@
      */
     private static int placedY(StructurePiece piece) {
         return piece.func_74874_c().minY;
+    }
+
+    /**
+     * Generates the structure twice, on the default y 64 surface in chunkX and on a surface at y
+     * 80 in chunkX + 1, and returns how far the second piece lies above the first.
+     */
+    private static int rise(RegistryObject<Structure<NoFeatureConfig>> structure, int chunkX) {
+        int low = placedY(generate(structure, chunkX));
+        int high = placedY(generate(structure, chunkX + 1, 80));
+        return high - low;
     }
 
     @Test
@@ -114,6 +132,21 @@
         // 64, and at z 3; x 162 falls inside the first pass's box.
         ChestTileEntity chest = assertInstanceOf(ChestTileEntity.class, world.func_175625_s(new BlockPos(162, 65, 3)));
         assertEquals(LOOT, chest.getLootTable());
+    }
+
+    @Test
+    void mineShackFollowsARaisedSurface() {
+        // Chunk 11 starts at x 176, next to the chunk of the first shack test, and its surface is
+        // eight blocks higher, at y 72.
+        StructurePiece piece = assertInstanceOf(MineShackPiece.Piece.class, generate(StructureInit.MINE_SHACK, 11, 72));
+        // The shack still starts right on the surface, with no sinking.
+        assertEquals(72, placedY(piece));
+        // The chest keeps its offset from the piece: two blocks in from x 176, one above the floor
+        // at 72, and at z 3; x 178 falls inside the first pass's box.
+        ChestTileEntity chest = assertInstanceOf(ChestTileEntity.class, world.func_175625_s(new BlockPos(178, 73, 3)));
+        assertEquals(LOOT, chest.getLootTable());
+        // Nothing sits where the chest would be on the default y 64 surface.
+        assertNull(world.func_175625_s(new BlockPos(178, 65, 3)));
     }
 
     @Test
@@ -126,6 +159,29 @@
         assertEquals(64 - 2, placedY(assertInstanceOf(TreePiece.class, generate(StructureInit.TREE, 22))));
         assertEquals(64 - 1, placedY(assertInstanceOf(Farm1Piece.Piece.class, generate(StructureInit.FARM1, 23))));
         assertEquals(64 - 2, placedY(assertInstanceOf(Farm2Piece.Piece.class, generate(StructureInit.FARM2, 24))));
+    }
+
+    @Test
+    void otherPiecesKeepTheirDepthOnARaisedSurface() {
+        // Chunks 30 to 34 are used by no other test; their surface sits at y 80, sixteen blocks
+        // above the default, so each expected y is 80 minus the same depth as on the y 64 surface.
+        assertEquals(80 - 3, placedY(assertInstanceOf(HousePiece.Piece.class, generate(StructureInit.HOUSE, 30, 80))));
+        assertEquals(80 - 1, placedY(assertInstanceOf(TentPiece.Piece.class, generate(StructureInit.TENT, 31, 80))));
+        assertEquals(80 - 2, placedY(assertInstanceOf(TreePiece.class, generate(StructureInit.TREE, 32, 80))));
+        assertEquals(80 - 1, placedY(assertInstanceOf(Farm1Piece.Piece.class, generate(StructureInit.FARM1, 33, 80))));
+        assertEquals(80 - 2, placedY(assertInstanceOf(Farm2Piece.Piece.class, generate(StructureInit.FARM2, 34, 80))));
+    }
+
+    @Test
+    void everyStructureRisesWithItsSurface() {
+        // Each call takes two chunks, 40 and 41 for the shack up to 50 and 51 for the second farm,
+        // so no two pieces share a chunk; the surface rises by 16, from y 64 to y 80.
+        assertEquals(16, rise(StructureInit.MINE_SHACK, 40));
+        assertEquals(16, rise(StructureInit.HOUSE, 42));
+        assertEquals(16, rise(StructureInit.TENT, 44));
+        assertEquals(16, rise(StructureInit.TREE, 46));
+        assertEquals(16, rise(StructureInit.FARM1, 48));
+        assertEquals(16, rise(StructureInit.FARM2, 50));
     }
 
     @Test
